The assistant card holders that carry several texts only expose their views, so every caller has to set each text and hide each missing one itself. Forget one and a recycled row keeps the text of the card it showed before. I want the text bubble, joined bubble, news, weather and sleep cards to take all their texts in one call. A null or empty text must disappear: bubbles and news close the gap, weather and sleep keep the place. The call should also say whether any text is shown. Existing direct use of the views must keep working.

The holders are bags of public view references, and the header comment says as much: each nested class holds the views of one card kind "and has no logic". That is fine for finding the views once, but it leaves the more delicate half of the job, putting a card's values into views that may already show another card, entirely to whoever holds the reference.

The weakness appears with optional values. A bubble has a `titleView` and a `contentView`, and a title is probably not always there. If a caller writes the title only when it has one, the view keeps whatever it held. On a fresh row that is harmless; on a recycled row it is the previous card's title above the new card's content. Rows really are recycled in this program: the step data adapter checks `convertView.getTag()` against a holder type before reusing it.

Take a text bubble that last showed the title "Reminder" and the content "Drink water", and is reused for a card with a null title and the content "Hello". With the present fields, a caller that skips the null title and sets only the content ends up with "Reminder" over "Hello". With the new `bind(null, "Hello")`, `titleView` receives the null text and becomes `GONE`, `contentView` shows "Hello", and the call returns true.

The reverse direction matters just as much. If that row is used next for a card titled "Weather", hiding alone would not be enough: the title view is still `GONE` from the card before. So the rule has to set visibility on both branches, `View.VISIBLE` when there is text and the hidden value otherwise. Code that only hides is the classic half of this fix, and it fails one row later.

I put that rule in one private static method of the outer class, `showText`, and let each card's `bind` call it for its own text views. The nested classes are inner classes, so they can reach it directly. Writing the pair of `setText` and `setVisibility` calls out in five holders would work too, but the whole point is that no view gets forgotten, and a single rule makes an omission easy to spot when reading a `bind` method.

A common parent class would be the other obvious home. I decide against it, because the cards have different texts and different numbers of them, so a shared supertype could not offer a useful common signature. It would contribute only the helper, at the price of a type hierarchy that callers can see. A private method changes nothing in the types that adapters already use.

How to hide is a real choice. In a bubble or a news card the texts probably stack, so a missing title should give up its space, and `GONE` fits. The weather card is built around a `RelativeLayout`, where removing one view can move others that are positioned against it. The sleep card has a start and an end time that a reader expects in fixed places. For those two I use `INVISIBLE`. The talk list adapter already uses both values, `INVISIBLE` for the audio seconds and `GONE` for the loading and warning views, so neither is new to the program.

For the weather card, suppose the service gives a city, a date, a name and a temperature of "21" but null for both air quality and pollution. The holder at present does nothing about those two, and they keep the old card's figures unless the caller remembers them. Under `bind`, both become blank and `INVISIBLE`, the other four are shown where they were, and the result is true.

Empty means null or zero length, which is what `TextUtils.isEmpty` tests. That needs one import from the platform's text package. A text of only spaces counts as text and is shown; trimming would be a decision about content, and that belongs to whoever produces the value. I also call `setText` even when the view is about to be hidden. `TextView` accepts null and treats it as empty, so if other code later makes the view visible again, the old value does not resurface.

The return value answers a question that the hiding itself raises: what if every text is missing? A bubble with both views gone is an empty frame. I do not hide `bubbleView` from inside the holder, because it may well be the root of the row, and hiding a list row's root is for the adapter to judge. Returning whether anything is shown gives the caller what it needs. The results are collected with `|=`, which evaluates every call. A chain joined with `||` would stop at the first text found and leave the later views stale, which would bring back exactly the bug being prevented.

The weather method takes six arguments of the same type, which makes a swap possible without a compiler complaint. I considered splitting it into a weather half and an air quality half, but then a caller who has no air quality data would naturally skip the second call, and the stale text would be back. One call that demands an answer for every text is the safer shape, and the parameter names together with the comment carry the order. I take `CharSequence` throughout so that styled text passes as easily as a plain string.

The scope is the cards outside the step family that have more than one text. Holders with a single text view gain little from this. The step cards share their title through a parent class, so filling them would need a decision about who sets that title, which is better made separately. Pictures stay with the caller as well: the news image is a `WebImageView`, and loading it is a different matter from placing text.

Nothing changes for existing callers. All fields stay public with the same names and types, and a caller that never uses `bind` sees no difference. The fields still start as null, so the views have to be assigned before `bind` is called, which the header's closing sentence on reading fields already covers. What does become false is the header's claim that no holder has logic, so I reword that to name the five that now have some.

A test should reuse one holder for several cards in a row. For the bubble: bind both texts, then a null title, then a title again, checking text and visibility after each step, so that both the hiding and the return to visible are pinned. For weather and sleep it should check that a missing value is `INVISIBLE` rather than `GONE`, and that a missing last text is still cleared when the first one is present. Finally, all texts null or empty should give false, and any single text should give true.

@@ -1,6 +1,8 @@
 /*
  * Groups the view-holder types for assistant cards: each nested class holds public references to
- * the views of one card kind and has no logic. The eight step-related holders extend
+ * the views of one card kind. The text bubble, joined bubble, news, weather and sleep holders also
+ * have a bind method, which fills all text views of the card and hides those without a text; the
+ * other holders have no logic. The eight step-related holders extend
  * StepBaseHolder and so share its stepCardTitle field, and StepBaseHolder itself extends the empty
  * BaseHolder. The nested classes are inner, not static, so creating one needs an existing
  * CardViewHolders instance, e.g. outer.new TalkHolder(). Every field starts as null until
@@ -8,6 +10,7 @@
  */
 package me.garsavio.assistant.audio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,24 @@
  */
 public class CardViewHolders {
     /**
+     * Puts a text into a view of a card and shows the view, or hides the view if there is no text.
+     * Text and visibility are both set every time, so a recycled row keeps nothing of the card it
+     * showed before.
+     *
+     * @param view            the text view to fill
+     * @param text            the text to show, null or empty if the card has none
+     * @param emptyVisibility View.GONE to give up the space of a missing text, View.INVISIBLE to
+     *                        keep it
+     * @return true if the view now shows a text
+     */
+    private static boolean showText(TextView view, CharSequence text, int emptyVisibility) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : emptyVisibility);
+        return hasText;
+    }
+
+    /**
      * Audio card views; unlike the step holders it extends nothing, so it has no stepCardTitle.
      */
     public class AudioHolder {
@@ -52,6 +73,20 @@
         public ViewGroup bubbleView;
         public TextView contentView;
         public TextView titleView;
+
+        /**
+         * Fills both texts of the bubble; a null or empty one is hidden and takes no space. The
+         * bubble itself is left as it is.
+         *
+         * @param title   the title, may be null
+         * @param content the content, may be null
+         * @return true if at least one text is shown
+         */
+        public boolean bind(CharSequence title, CharSequence content) {
+            boolean shown = showText(titleView, title, View.GONE);
+            shown |= showText(contentView, content, View.GONE);
+            return shown;
+        }
     }
 
     /**
@@ -68,6 +103,22 @@
         public TextView contentView;
         public TextView joinedView;
         public TextView titleView;
+
+        /**
+         * Fills the three texts of the bubble; a null or empty one is hidden and takes no space.
+         * The bubble itself is left as it is.
+         *
+         * @param title   the title, may be null
+         * @param content the content, may be null
+         * @param joined  the text of joinedView, may be null
+         * @return true if at least one text is shown
+         */
+        public boolean bind(CharSequence title, CharSequence content, CharSequence joined) {
+            boolean shown = showText(titleView, title, View.GONE);
+            shown |= showText(contentView, content, View.GONE);
+            shown |= showText(joinedView, joined, View.GONE);
+            return shown;
+        }
     }
 
     /**
@@ -79,6 +130,20 @@
         public WebImageView newsImage;
         public TextView newsTitle;
         public TalkBubbleLayout talkBubbleLayout;
+
+        /**
+         * Fills title and digest; a null or empty one is hidden and takes no space. The picture
+         * stays with the caller.
+         *
+         * @param title  the news title, may be null
+         * @param digest the news digest, may be null
+         * @return true if at least one text is shown
+         */
+        public boolean bind(CharSequence title, CharSequence digest) {
+            boolean shown = showText(newsTitle, title, View.GONE);
+            shown |= showText(newsDigest, digest, View.GONE);
+            return shown;
+        }
     }
 
     public class TalkHolder {
@@ -103,6 +168,30 @@
         public TextView weatherName;
         public TextView weatherPollution;
         public TextView weatherTemperature;
+
+        /**
+         * Fills all texts of the weather card; a null or empty one is hidden but keeps its place,
+         * so the other values do not move. The icon stays with the caller.
+         *
+         * @param city        the city, may be null
+         * @param date        the date, may be null
+         * @param name        the name of the weather, may be null
+         * @param temperature the temperature, may be null
+         * @param airQuality  the air quality content, may be null
+         * @param pollution   the pollution, may be null
+         * @return true if at least one text is shown
+         */
+        public boolean bind(CharSequence city, CharSequence date, CharSequence name,
+                            CharSequence temperature, CharSequence airQuality,
+                            CharSequence pollution) {
+            boolean shown = showText(weatherCity, city, View.INVISIBLE);
+            shown |= showText(weatherDate, date, View.INVISIBLE);
+            shown |= showText(weatherName, name, View.INVISIBLE);
+            shown |= showText(weatherTemperature, temperature, View.INVISIBLE);
+            shown |= showText(weatherAirQualityContent, airQuality, View.INVISIBLE);
+            shown |= showText(weatherPollution, pollution, View.INVISIBLE);
+            return shown;
+        }
     }
 
     /**
@@ -137,6 +226,22 @@
         public TextView sleepEndTime;
 
         public TextView sleepStartTime;
+
+        /**
+         * Fills the three texts of the sleep card; a null or empty one is hidden but keeps its
+         * place, so start and end time stay where they are.
+         *
+         * @param duration  how long the sleep lasted, may be null
+         * @param startTime when the sleep began, may be null
+         * @param endTime   when the sleep ended, may be null
+         * @return true if at least one text is shown
+         */
+        public boolean bind(CharSequence duration, CharSequence startTime, CharSequence endTime) {
+            boolean shown = showText(sleepDuration, duration, View.INVISIBLE);
+            shown |= showText(sleepStartTime, startTime, View.INVISIBLE);
+            shown |= showText(sleepEndTime, endTime, View.INVISIBLE);
+            return shown;
+        }
     }
 
     /**
